When the onboarding screen is recreated, for example after the user rotates the device, it fetches the pages again and always starts over on the first page. A user who was halfway through, or on the last page, loses their place. The "more info" text under the slider also only appears when the user swipes onto the last page from the page next to it. If the last page is reached any other way, the text never shows. The screen should come back on the page the user was reading, and the text should always match whether the last page is showing.

Today the activity keeps no state of its own across recreation. onCreate always calls getdata, and when the response arrives onResponse builds the adapter, adds the dots and calls setupCurrentIndicator(0). So every new instance starts on the first page, whatever the previous instance showed. The request itself is cheap enough to repeat; the list comes from the server and is probably not something to stash in a Bundle. The page index, though, is a single int, and losing it is what the user notices.

The text under the slider depends on setupCurrentIndicator. That method compares index + 1 and previous_pos against childCount, and it reacts to only two exact steps: from the second-to-last page onto the last, and from the last back onto the second-to-last. Any other transition leaves the text alone. A swipe only ever moves one page, so this works for swipes. It fails as soon as the slider lands on the last page from somewhere else, and restoring a saved page is exactly that kind of jump. With four pages and a saved index of 3, the first call after loading would see previous_pos 0. That matches neither condition, so the last page would show without its text. So restoring the page is not enough on its own. The text has to follow "is this the last page" rather than "did we just step onto it".

I want to keep the saved state small and tied to what the user sees. onSaveInstanceState stores one int under a private key: the slider's current item when an adapter exists, otherwise the page still waiting to be restored. The second case matters when the activity is recreated again before the request finishes. Reading getCurrentItem then would give 0 and throw the saved page away. onCreate reads the value back into a new field, pending_position, which stays 0 on a fresh start. So the two callers that open this screen with a plain Intent behave as they do today.

On a successful response I cannot trust the saved index blindly. The list is fetched again and may have a different length, so I clamp the index to the range zero to item count minus one. For an empty list, item count minus one is -1, so Math.min gives -1 and Math.max brings it back to 0. I call setupCurrentIndicator with that start position instead of 0, so the right dot lights. Then, only when it is above 0, I move the slider there with setCurrentItem without smooth scrolling. Smooth scrolling through every page on restore would look odd and would fire a string of page changes.

setCurrentItem probably triggers the registered onPageSelected with the same index, so setupCurrentIndicator runs a second time for it. That is why the new logic has to be idempotent. The second call sees previous_pos equal to index + 1, so the move is not between neighbouring pages. More importantly, the wanted state already matches the recorded state, so nothing changes.

For the text, I add a boolean, more_info_shown, that records whether the text is meant to be visible. I cannot use the view's own visibility for that. show_animation only makes the view visible in onAnimationStart, and hide_animation only sets GONE in onAnimationEnd. For the length of an animation, the view's visibility says nothing about what it is heading towards. setupCurrentIndicator now computes on_last_page as childCount above 0 and index equal to childCount - 1. When that differs from more_info_shown, it calls a new helper, set_more_info_visible, which updates the flag and brings the view in line.

I keep the slide animations where they make sense. previous_pos is still stored one-based. A move between neighbouring pages is one where previous_pos and index + 1 differ by exactly one, and such moves still slide the text in or out through show_animation and hide_animation. Any other move sets the visibility directly, after clearing a running animation. I considered animating every change. But a slide-up playing while the slider teleports to the last page on restore would draw attention to something the user did not do.

Clearing the animation first matters. clearAnimation may run a pending end callback, and for the slide-down that callback sets GONE. Clearing before setting the new visibility means whatever that callback does happens first, and the direct assignment wins. When showing directly, I also set the text, the same way show_animation does.

There is one more race the flag lets me close. If the user swipes off the last page and straight back on, the slide-up replaces the slide-down. The slide-down's end listener could still hide a text that should now be visible. hide_animation's end listener now only sets GONE while more_info_shown is false. I also fix the comment in show_animation that says only hide_animation sets the view to GONE, because the direct path can do that too.

Existing behaviour at the start should stay the same. With three pages on a fresh start, setupCurrentIndicator(0) sees previous_pos 0 and index + 1 equal to 1. That counts as a neighbouring move, but page 0 is not the last page and more_info_shown is already false, so nothing happens and previous_pos becomes 1. That matches today's result. With a single page, index 0 is the last page, the flag is false and the move counts as neighbouring, so the text slides up at once, exactly as the old comment described. A swipe from index 2 to 3 with four dots still slides the text up. A swipe from 3 back to 2 still slides it down.

Now the restore case with four pages and a saved index of 3. Under the present lines, the user comes back on page 0 with no text. After swiping to the end, the text appears only on the final step. Under the new lines, the start position is 3. setupCurrentIndicator(3) sees on_last_page true, more_info_shown false, and previous_pos 0 against 4, which is a jump. So the text appears at once without animation and previous_pos becomes 4. setCurrentItem(3, false) then moves the slider, and the echoed onPageSelected(3) changes nothing. If the server now returns only two pages, the index is clamped to 1, which is again the last page, and the same path shows the text.

Edge cases I am watching: a response with an empty body still yields no dots, and on_last_page is false because childCount is 0. The failure path is untouched. It still opens Activity_Intro and shows the toast, and the saved page is not consumed there. I assume the text starts hidden in the layout, which is probably so given that the current code only ever shows it by sliding it up. The comments on previous_pos and on the onResponse example are rewritten, since the old wording describes the two exact-step conditions that no longer exist.

A test should pin down four things. Recreating the activity on each page brings back the same page and the same text state. Restoring onto the last page shows the text without needing a swipe. A saved index beyond a shorter list lands on the last page. Swiping last, previous, last quickly leaves the text visible.

@@ -62,9 +62,24 @@
     List<Activity_OnBoardingList_ltr> onBoardingLists;
     /**
      * One-based position of the last page handled (index plus one), 0 before any; it is compared
-     * with the dot count to detect moving onto or off the last page.
+     * with the new position to tell a step to a neighbouring page, which animates the text, from
+     * a jump, which sets it at once.
      */
     int previous_pos = 0;
+    /**
+     * Key under which the visible page survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_ltr_current_page";
+    /**
+     * Zero-based page to show once the data has loaded; 0 on a fresh start, or the page saved
+     * before the activity was recreated.
+     */
+    private int pending_position = 0;
+    /**
+     * Whether the text is meant to be shown; it changes at once, while the view's own visibility
+     * changes only when an animation starts or ends.
+     */
+    private boolean more_info_shown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,12 @@
         Loading.getSettings().setUseWideViewPort(true);
         Loading.getSettings().setLoadWithOverviewMode(true);
 
+        // After a recreation the request runs again, but the slider should come back on the page
+        // the user was reading rather than on the first one.
+        if (savedInstanceState != null) {
+            pending_position = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // getdata is asynchronous, so the page-change callback below is normally registered before
         // any data arrives.
         getdata();
@@ -132,6 +153,15 @@
                 setupCurrentIndicator(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives there is no page to read from the slider, so the page still
+        // waiting to be restored is kept instead.
+        int current_page = adapter != null ? ImageSlider_OnBoarding_ltr.getCurrentItem() : pending_position;
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
     }
 
     private void getdata() {
@@ -160,10 +190,19 @@
                 // The dots must exist before setupCurrentIndicator runs, because that method only
                 // walks existing children.
                 setupIndicator();
-                // Example with 3 pages: index 0 lights the first dot, 1 is neither 3 nor 2 so
-                // nothing animates, and previous_pos becomes 1. With a single page, 1 == 1 and
-                // previous_pos 0 == 0, so the text slides up at once.
-                setupCurrentIndicator(0);
+                // The saved page may lie beyond a list that has since shrunk on the server, so it
+                // is clamped to the last page; an empty list falls back to 0.
+                int start_position = Math.max(0, Math.min(pending_position, adapter.getItemCount() - 1));
+                // Example with 3 pages on a fresh start: index 0 lights the first dot, it is not
+                // the last page so the text stays hidden, and previous_pos becomes 1. With a single
+                // page, index 0 is the last one and a step from previous_pos 0, so the text slides
+                // up at once.
+                setupCurrentIndicator(start_position);
+                if (start_position > 0) {
+                    // Without smooth scrolling the slider lands directly on the page; the
+                    // resulting onPageSelected repeats the same index, which changes nothing.
+                    ImageSlider_OnBoarding_ltr.setCurrentItem(start_position, false);
+                }
                 Loading.setVisibility(View.GONE);
             }
 
@@ -225,17 +264,46 @@
             }
         }
 
-        // Example with 4 dots: moving from index 2 (previous_pos 3) to 3 gives 4 == 4 and 3 == 3,
-        // so the text slides up. Moving back from 3 (previous_pos 4) to 2 gives 3 == 3 and 4 == 4,
-        // so it slides down. A jump from any other page triggers neither.
-        if (index + 1 == childCount && previous_pos == childCount - 1) {
-            show_animation();
-        } else if (index + 1 == childCount - 1 && previous_pos == childCount) {
-            hide_animation();
-        }
-
-        // Stored one-based so the checks above compare directly with childCount.
+        // The text belongs to the last page alone, whichever way that page is reached: a swipe,
+        // a jump or the position restored after a recreation.
+        boolean on_last_page = childCount > 0 && index == childCount - 1;
+        // previous_pos is one-based, so a neighbouring page differs from index + 1 by exactly one.
+        // Example with 4 dots: moving from index 2 (previous_pos 3) to 3 is a step, so the text
+        // slides up; restoring straight onto index 3 from previous_pos 0 is a jump, so the text
+        // appears at once. Leaving the last page works the same way in reverse.
+        boolean neighbouring_move = Math.abs(previous_pos - (index + 1)) == 1;
+        if (on_last_page != more_info_shown) {
+            set_more_info_visible(on_last_page, neighbouring_move);
+        }
+
+        // Stored one-based so it can be compared directly with the next index plus one.
         previous_pos = index + 1;
+    }
+
+    /**
+     * Brings the text in line with whether the last page is shown. A step from a neighbouring page
+     * slides it in or out; any other move sets it at once, since a slide while the slider jumps
+     * would draw attention to a move the user did not make.
+     */
+    private void set_more_info_visible(boolean visible, boolean animate) {
+        more_info_shown = visible;
+        if (animate) {
+            if (visible) {
+                show_animation();
+            } else {
+                hide_animation();
+            }
+            return;
+        }
+        // A running slide is cleared first, so whatever its end callback does happens before the
+        // new visibility is set.
+        txt_veltavel_ltr.clearAnimation();
+        if (visible) {
+            txt_veltavel_ltr.setText(getString(R.string.MoreInfo_textview_language1));
+            txt_veltavel_ltr.setVisibility(View.VISIBLE);
+        } else {
+            txt_veltavel_ltr.setVisibility(View.GONE);
+        }
     }
 
     public void show_animation() {
@@ -254,8 +322,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view stays visible after the slide-up, because only hide_animation sets it
-                // to GONE.
+                // The view stays visible after the slide-up, because only a later hide, animated
+                // or direct, sets it to GONE.
                 txt_veltavel_ltr.clearAnimation();
             }
 
@@ -280,8 +348,11 @@
             public void onAnimationEnd(Animation animation) {
                 txt_veltavel_ltr.clearAnimation();
                 // GONE is applied only after the slide-down ends, so the text is seen moving out
-                // before it disappears.
-                txt_veltavel_ltr.setVisibility(View.GONE);
+                // before it disappears. If the last page was reached again meanwhile, the text
+                // must stay.
+                if (!more_info_shown) {
+                    txt_veltavel_ltr.setVisibility(View.GONE);
+                }
             }
 
             @Override
